The UDP source tests repeat the same scaffolding in several places, and one of their helpers has a hidden side effect. Building a request also registers a new event-recording listener, so a second call in one test would record every event twice. Each test also hand-writes the same loopback socket setup and the same expect-a-failure-code block. The tests should read as scenarios, with one listener registered once per test, datagrams sent in one step and failure codes checked the same way everywhere. Every existing assertion must keep its current strength.

Today `request(int port)` does two unrelated things. It adds an anonymous `TransferListener` to `source` that appends "init", "start", "bytes N" and "end" to `events`, and then it returns a `DataRequest` for the loopback address and port. Its own Javadoc warns that calling it twice in one test would record every event twice. That warning describes a trap rather than a design. The listener belongs to the test fixture, not to building a request, and only the fact that each test happens to call `request` exactly once keeps the assertions on `events` correct.

The fix is to register the recording listener in a JUnit `@Before` method and make `request` a plain factory. It only needs `LOOPBACK`, so it can become static. Registration order stays equivalent: in every test `request` ran just before `open` and before any event could fire, so registering a little earlier, before the test body, records the same sequence. `readsEachDatagramAcrossReadsAndReportsTransfer` still expects "init", "start", "bytes 1200", "bytes 3", "end", and `failedBindGivesCode2001AndCloseReportsNoEnd` still expects only "init". The warning comment goes away because the problem it warns about no longer exists, and `org.junit.Before` needs importing.

The second duplication is `new DatagramSocket(0, LOOPBACK)`. It appears in `freePort`, in the sender block of the first test and in the `taken` socket of the bind test. A small static factory for an ephemeral loopback socket states once what "a throwaway local socket" means. On top of it, a `send(int port, byte[]... payloads)` helper opens a sender, sends each payload as its own datagram in argument order and closes the sender. The first test then sends `data` and then `{7, 8, 9}` in one call. Order matters here, because the test reads the 1200-byte packet across three reads before it expects the 3-byte one. The varargs loop goes through the array front to back, so the order matches the two explicit `send` calls it replaces.

The comment about both datagrams waiting in the receive buffer stays above the new call with the same wording, re-wrapped to the line width. It is still true: both packets leave before the first `read`. The zero-length read, the 500/500/200 split and the check that `out[2]` equals 9 stay exactly as they are. That part of the test is the real content and needs no restructuring.

The third duplication is the expected-failure shape. Both the timeout test and the bind test use try, call, `fail()`, catch `UdpSourceException`, then `assertEquals(code, e.reason)`. I want one helper that takes the expected reason and the call to run, returns after a matching catch and fails otherwise. Java's `Runnable` cannot throw checked exceptions, and I don't want to depend on `assertThrows` being present in whatever JUnit version the build pins. So a tiny private functional interface whose `run` throws `Exception` is the least presumptuous choice. Lambdas fit it because it has one method. The `TransferListener` stays an anonymous class because it has four.

The helper also sharpens the failure case. A bare `fail()` reports nothing, while the helper's `fail` says which `UdpSourceException` reason was expected. If the call throws some other exception, that exception still propagates out of the test unchanged, exactly as it did with the narrow catch before. A wrong reason still fails through `assertEquals`. No check gets looser.

The timeout test becomes `assertFailsWithReason(2002, () -> source.read(new byte[10], 0, 10))`. `read` returns an int, but a method invocation is a valid expression statement, so the lambda is compatible with a void `run`. The `setSoTimeout(50)` line in front of it is untouched, as is the `source.close()` after it.

The bind test needs a little care. Before, the catch sat on the try-with-resources that held `taken`, so the assertion ran after `taken` was closed. Now the assertion runs inside the block while `taken` is still open. That changes nothing observable, because the exception comes from `source.open` while the port is held either way. The lambda needs an effectively final port, so I read `taken.getLocalPort()` into a local first. The `source.close()` and the `events` assertion after the block stay in place, so the test still proves that a failed open reports no end.

Walking one example through: with the current lines, if a future test called `request(port)` twice, say once to open and once to reopen, the first test's sequence would come out as "init", "init", "start", "start", "bytes 1200", "bytes 1200" and so on, because two identical listeners each append. With the new lines the listener exists once per test instance regardless of how many requests are built, so the same sequence is "init", "start", "bytes 1200", "bytes 3", "end". For the bind failure, the current code with a hypothetical reason 2002 fails with an `assertEquals` mismatch of 2001 against 2002. The new helper gives the same mismatch. If no exception is thrown at all, the current code fails with no message, and the new one names reason 2001.

The `freePort` Javadoc about port 0 and the socket closing on return still holds, since `freePort` keeps the same try-with-resources shape through the new factory. `fail` and `assertEquals` stay imported and used. `assertArrayEquals` is still used in the first test. Nothing outside this test class calls these private helpers, so making `request` static and adding new private members affects no one else.

I considered an `@After` that closes `source`. That would change what the first test shows about a second `close()`, and it goes beyond removing duplication, so I leave each test's explicit closes alone. I also keep the `datagramSocket` field access in the timeout test, since the helper only wraps the failing call.

What the tests pin down after this is unchanged in substance: one bytes event per datagram, reads that stop at packet boundaries, a single end despite a double close, 2002 on receive timeout, 2001 on a taken port, and no start or end after a failed open. The difference is that the fixture can no longer silently double-count events.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +24,18 @@
     private final List<String> events = new ArrayList<>();
     private final UdpDataSource source = new UdpDataSource();
 
-    /**
-     * Adds a new listener on every call, so calling it twice in one test would record every event
-     * twice.
-     */
-    private DataRequest request(int port) {
+    /** Registers one recording listener per test, before any request is built or opened. */
+    @Before
+    public void recordTransferEvents() {
         source.addTransferListener(new TransferListener() {
             public void onTransferInitializing(DataSourceBase s, boolean network) { events.add("init"); }
             public void onTransferStart(DataSourceBase s, DataRequest r, boolean network) { events.add("start"); }
             public void onBytesTransferred(DataSourceBase s, DataRequest r, boolean network, int bytes) { events.add("bytes " + bytes); }
             public void onTransferEnd(DataSourceBase s, DataRequest r, boolean network) { events.add("end"); }
         });
+    }
+
+    private static DataRequest request(int port) {
         return new DataRequest(Uri.parse("udp://" + LOOPBACK.getHostAddress() + ":" + port));
     }
 
@@ -42,9 +44,38 @@
      * can then bind that number.
      */
     private static int freePort() throws Exception {
-        try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
+        try (DatagramSocket socket = loopbackSocket()) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Opens a socket on an ephemeral loopback port. */
+    private static DatagramSocket loopbackSocket() throws Exception {
+        return new DatagramSocket(0, LOOPBACK);
+    }
+
+    /** Sends each payload as its own datagram, in argument order, from a short-lived socket. */
+    private static void send(int port, byte[]... payloads) throws Exception {
+        try (DatagramSocket sender = loopbackSocket()) {
+            for (byte[] payload : payloads) {
+                sender.send(new DatagramPacket(payload, payload.length, LOOPBACK, port));
+            }
+        }
+    }
+
+    private interface SourceCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and requires it to throw a UdpSourceException with the given reason. */
+    private static void assertFailsWithReason(int reason, SourceCall call) throws Exception {
+        try {
+            call.run();
+        } catch (UdpSourceException e) {
+            assertEquals(reason, e.reason);
+            return;
+        }
+        fail("expected UdpSourceException with reason " + reason);
     }
 
     @Test
@@ -55,13 +86,9 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        try (DatagramSocket sender = new DatagramSocket(0, LOOPBACK)) {
-            sender.send(new DatagramPacket(data, data.length, LOOPBACK, port));
-            // Both datagrams are sent before any read, so they wait in the receive buffer. The
-            // source must keep the rest of the 1200-byte packet between reads before it takes the
-            // 3-byte one.
-            sender.send(new DatagramPacket(new byte[] {7, 8, 9}, 3, LOOPBACK, port));
-        }
+        // Both datagrams are sent before any read, so they wait in the receive buffer. The source
+        // must keep the rest of the 1200-byte packet between reads before it takes the 3-byte one.
+        send(port, data, new byte[] {7, 8, 9});
         byte[] out = new byte[1300];
         // A zero-length read returns 0 and reports no bytes.
         assertEquals(0, source.read(out, 0, 0));
@@ -88,23 +115,16 @@
         // Shortens the receive timeout through the exposed socket so the blocking read fails
         // quickly; no datagram is ever sent.
         source.datagramSocket.setSoTimeout(50);
-        try {
-            source.read(new byte[10], 0, 10);
-            fail();
-        } catch (UdpSourceException e) {
-            assertEquals(2002, e.reason);
-        }
+        assertFailsWithReason(2002, () -> source.read(new byte[10], 0, 10));
         source.close();
     }
 
     @Test
     public void failedBindGivesCode2001AndCloseReportsNoEnd() throws Exception {
         // Holding this port open makes the source's bind fail.
-        try (DatagramSocket taken = new DatagramSocket(0, LOOPBACK)) {
-            source.open(request(taken.getLocalPort()));
-            fail();
-        } catch (UdpSourceException e) {
-            assertEquals(2001, e.reason);
+        try (DatagramSocket taken = loopbackSocket()) {
+            int port = taken.getLocalPort();
+            assertFailsWithReason(2001, () -> source.open(request(port)));
         }
         source.close();
         // Only init is recorded. Start is never reported for the failed open, and the close that
